A scheduled greeting records a start time, an end time and repeat days, but nothing says whether the schedule actually covers a given moment. Every caller would have to redo the minute arithmetic, the midnight crossing of windows such as the default 18:00 to 08:00, and the parsing of repeatDays. The greeting itself should be able to answer whether it applies at a given date and time.

The class stores startTime and endTime as minutes since midnight, and setStartTime and setEndTime also render them as "HH:MM" text. repeatDays is a comma-separated string such as "sat,sun". All of this describes when the greeting applies, yet the class cannot answer that question. The default window of 1080 to 480 wraps past midnight, so a plain "start <= now < end" check is wrong for exactly the case the constructor sets up. That logic belongs next to the data.

I will add a public isActiveAt that takes a java.util.Calendar. Calendar is already the standard way to get hour, minute and day of week, and it needs no new dependency. From it I compute the minute of the day and a day index from 0 to 6, where 0 is Sunday (DAY_OF_WEEK minus Calendar.SUNDAY). A small static array maps that index to the lowercase keys used in repeatDays. A private helper splits repeatDays on commas and compares each trimmed entry case-insensitively. That tolerates "Sat, Sun" as well as "sat,sun". I considered putting this in the repository or the fragment, but it depends only on fields of this value and would otherwise be copied between callers.

The semantics need pinning down. When startTime is less than endTime, the moment is active if its minute is in [startTime, endTime) and the current day is a repeat day. When startTime is greater than endTime, the window wraps. Minutes at or after startTime count for the current day. Minutes before endTime belong to the window that began the previous day, so I check the previous day's key, (day + 6) % 7. Equal start and end is an empty window and returns false. So do a null Calendar, a null startTime or endTime (the copy constructor can produce these from a null argument), and a null repeatDays. The method deliberately ignores enabled and forceEnabled, because those are switches the callers already read and set themselves. The Javadoc says so.

Take the defaults: 1080 to 480 on "sat,sun". A Saturday at 19:00 gives minute 1140, which is at least 1080, and the day is Saturday, so it is active. A Monday at 07:00 gives minute 420, which is below 480, and the previous day is Sunday, so it is also active. A Saturday at 07:00 gives 420 below 480, but the previous day is Friday, so it is inactive. Today none of these can be asked at all. With a non-wrapping window of 540 to 1020 on "mon", a Monday at 17:00 gives 1020 and is inactive because the end is exclusive.

Adding a static array and methods leaves the serialized form alone, since static fields are not serialized and serialVersionUID is explicit. No existing field, constructor or caller changes. The only edits are the import and the new members placed after setEndTime. Tests should cover the wrap boundaries: minute startTime is active, minute endTime is inactive, and the Sunday-to-Saturday wrap of the previous-day index. A Sunday at 07:00 with "sat" should be active.

@@ -6,6 +6,7 @@
 package com.obbero.messaging.android.webapi.settings.greetings;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class HmScheduledGreeting implements Comparable<HmScheduledGreeting>, Serializable {
@@ -78,6 +79,40 @@
         endTimeText = String.format(Locale.getDefault(), "%02d", hours) + ":" + String.format(Locale.getDefault(), "%02d", minutes);
     }
 
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * Whether the given moment falls inside the window on one of the repeat days. When the window
+     * crosses midnight, the minutes after midnight count for the day on which the window started.
+     * An empty window (start equal to end) is never active. enabled and forceEnabled are not consulted.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (when == null || startTime == null || endTime == null || repeatDays == null) {
+            return false;
+        }
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int day = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (startTime < endTime) {
+            return minuteOfDay >= startTime && minuteOfDay < endTime && repeatsOn(day);
+        }
+        if (startTime > endTime) {
+            if (minuteOfDay >= startTime) {
+                return repeatsOn(day);
+            }
+            return minuteOfDay < endTime && repeatsOn((day + 6) % 7);
+        }
+        return false;
+    }
+
+    private boolean repeatsOn(int day) {
+        for (String entry : repeatDays.split(",")) {
+            if (entry.trim().equalsIgnoreCase(DAY_KEYS[day])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
